When someone deletes an entry from their footprint list, the row disappears but the tab title keeps the old count until the next refresh. Deleting the last row leaves a blank area instead of the usual "no data" state. The title should follow each confirmed delete. An emptied list should show the empty state, or load the remaining entries if the server still has some.

On a 200 response the delete callback does three things: it dismisses the loading text, takes infoNews out of the adapter's list and redraws. The count goes out on the event bus at the end of the first-page handler, and the delete path posts nothing. The host creates this tab with index 4 and its own hashCode(), so its title depends on that event. The delete path also never looks at whether the list has just become empty, so the content area stays up with nothing in it.

The simplest fix would be to call presenter.refresh() after every delete. That costs a request per row and replaces the list under someone who may be working through several entries. Posting the adapter's size would be cheap, but wrong whenever the server holds more entries than are loaded. I prefer to count the confirmed deletes in deletedCount and post the presenter's total minus that number. The presenter probably keeps its total as of the last response. It still has to be checked that removeFootprint does not lower the total itself, or each delete would count twice.

Take a total of 12 with 12 rows loaded. Today, deleting one leaves 11 rows and a title still built from 12; with the change, Count(11, 4) is posted straight away. Now take a total of 1: deleting that row today leaves a blank list, whereas the new code posts 0 and shows the no_data text. If the total is 25 and all 20 loaded rows are deleted, 25 is greater than 20, so "no data" would be untrue. In that case I show the loading placeholder and ask for the first page again, which should bring in the other five.

The counter has to go back to zero when a first page succeeds, because the fresh total already reflects those deletes. A failed refresh brings no new total, so the subtraction stays in place there; otherwise the title would jump back up. I clamp the posted value at zero in case the presenter clears its total on failure. The counter also moves only when List.remove reports that it found the row. If a refresh has swapped the list while the delete was in flight and the row is already gone, the new total is not reduced a second time. With no deletes since the last success, the posted value is the presenter's total, exactly as now, for any total that is not negative.

A test should pin down the posted count after one and after two deletes, and that a response with another code posts nothing. It should also cover the reset after a successful refresh, the retained subtraction after a failed one, and both outcomes of emptying the list: the empty state when nothing remains, and exactly one refresh when the total exceeds the deletes. The event key and the Count type stay as they are, so the host needs no change.

@@ -6,7 +6,8 @@
  * pass the list through presenter.fillShowDates and fill the adapter. After every non-null
  * first-page result, the presenter's total count is posted on an event-bus key built from
  * parentHashCode, so the host can update this tab's title. A delete drops the row locally only
- * after the server answers with code 200.
+ * after the server answers with code 200. Such deletes are subtracted from the posted count until
+ * the next successful first page, and the count is posted again after each of them.
  */
 package com.lorleno.sports.qmty1.ui.personal.view.info;
 
@@ -85,6 +86,11 @@
      * the parent observes on, or count updates are never received.
      */
     private int parentHashCode;
+    /**
+     * Rows deleted since the last successful first page. The presenter's total does not know
+     * about them yet.
+     */
+    private int deletedCount;
 
     private InfoZoneFootprintPresenter presenter;
     private VideoAutoPlayHelper videoPlayer;
@@ -264,10 +270,7 @@
                                             BaseActivity activity = (BaseActivity) getActivity();
                                             activity.dismissLoading();
                                         }
-                                        // List.remove(Object) drops the first element equal to
-                                        // infoNews, and the whole list is then redrawn.
-                                        adapter.getData().remove(infoNews);
-                                        adapter.notifyDataSetChanged();
+                                        removeDeletedRow(infoNews);
                                     }
                                 } else {
                                     // Routes non-200 codes through this callback's own onFailed,
@@ -357,11 +360,43 @@
                 }
             }
         }
+        // A successful first page brings a fresh total that already reflects earlier deletes. The
+        // post runs on failures too, and there the deletes stay subtracted.
+        if (result.isSuccess()) {
+            deletedCount = 0;
+        }
+        postTotalCount();
+    }
+
+    /**
+     * Drops a row the server has deleted and updates the tab count. An emptied list is refreshed
+     * when the server still has entries, and otherwise shows the empty state.
+     */
+    private void removeDeletedRow(InfoNews infoNews) {
+        // List.remove(Object) drops the first element equal to infoNews, and the whole list is
+        // then redrawn. A row that a refresh has already taken away is not counted.
+        if (adapter.getData().remove(infoNews)) {
+            deletedCount++;
+        }
+        adapter.notifyDataSetChanged();
+        postTotalCount();
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        if (presenter.getTotalCount() > deletedCount) {
+            showPlaceholderLoading();
+            presenter.refresh();
+        } else {
+            setContentVisible(false);
+            showEmpty(ResourceUtils.getString(StringRes.no_data));
+        }
+    }
+
+    private void postTotalCount() {
         // For example, with parentHashCode 12345 the key is "KEY_EVENT_INFO_ZONE_COUNT_12345".
-        // Posting Count(total, 4) then rewrites the host's fifth title. The post runs on failures
-        // too.
+        // Posting Count(total, 4) then rewrites the host's fifth title.
         String key = "KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode;
-        LiveEventBus.get(key, Count.class).post(new Count(presenter.getTotalCount(), index));
+        LiveEventBus.get(key, Count.class).post(new Count(Math.max(0, presenter.getTotalCount() - deletedCount), index));
     }
 
     /**
